The duplicate-content extension is built from roundabout constructs that hide what it does. The image normalizer for the attachments case is set up through an anonymous `Runnable` that is created only to be run once. An attachment lookup that finds nothing is handled by letting a NullPointerException fall into the catch block. The comparison sources use `null` to mean "no stored steps", followed by a branch that decides whether to concatenate. The lambdas are wrapped in block bodies that only return a value. The code should state these intents directly, with identical results, so the next person can follow and change it safely.

The class does two things. At class load it picks a function for normalizing image sources. For each step text it builds a lazy sequence of earlier texts and hands an iterator over them to `DuplicateContentFinder`. Both work correctly today, but both are written in ways that hide their intent.

The first is the static initializer. When the attachments plugin is loaded, it writes `new Runnable() { public void run() { ... } }.run();`. The Runnable never goes to an executor or any other caller. It is constructed, run once on the spot, and thrown away. Inside `run` it looks up the `AttachmentService` and assigns a lambda to `IMAGE_NORMALIZER`, so the outer static block gets its value through a side effect of an anonymous object's method.

The construct is not pointless, though. Because all references to `AttachmentService`, `AttachmentRow`, `AttachmentFilePathBuilder` and `AttachmentKey` sit inside the anonymous class, those classes are only resolved when that inner class is linked, which happens only in the branch where the plugin is loaded. So I should not simply fold the body into a private static method of the outer class. That would probably still work, since the verifier resolves lazily in most cases, but it gives up the isolation for no gain.

A private static nested class keeps the isolation and says what the code is. `AttachmentImageNormalizer` implements `Function<String, String>` directly. It holds the `AttachmentService` in a final field initialised from `ServerPluginManager.getInstance().getSingleInstance(AttachmentService.class)`. Its `apply` method contains the lookup. The static block then reads as a plain choice: `IMAGE_NORMALIZER = new AttachmentImageNormalizer();` in one branch, `(src) -> src` in the other. The service is still fetched exactly once, when the static block runs, because the single instance is created there. The existing comments around the `if` still describe the behaviour accurately, so they stay. I also give the nested class a short Javadoc that explains why it is a separate class, so nobody "simplifies" it back into the outer class.

The second weakness is inside the normalizer. It looks up the attachment by the URL-decoded path and, if that gives `null`, tries the raw path. After the retry it dereferences `attachment` without checking it. When neither lookup finds anything, `attachment.getChecksum()` throws a NullPointerException and the `catch (Exception ex)` returns `src`. The comment in front of it admits this ("if the retry also finds nothing ... the catch returns src"). An expected outcome, "no attachment for this path", is routed through exception handling, and it looks like a bug to anyone who does not read that comment. I add an explicit `if (attachment == null) return src;` after the retry and keep the catch for real failures such as an unparsable path. Take a source that resolves to no attachment under either form. Today the NullPointerException is caught and the result is the source string itself. With the explicit check the result is the same string, with no exception thrown and caught. For a source that resolves to an attachment, both versions return `"image"` followed by its checksum and file length. The comment about the fallback is reworded so it no longer says the catch handles the not-found case.

The third spot is how `findAndSaveDuplicates` builds its sources. It declares `Stream<IdContent> stream;` and sets it to `null` for a new ticket. Later it checks `if (stream == null)` to decide between using `stream2` alone and `Stream.concat(stream, stream2)`. Using `null` as a sentinel for "no elements" is the outdated idiom here, since `Stream.empty()` expresses exactly that. With an empty stream in the new-ticket case, the five-line branch collapses into one unconditional `Stream.concat(storedSteps, addedSteps).iterator()`.

Ordering stays as it is. `Stream.concat` yields every element of the first stream and then every element of the second, which is what the existing non-null branch already did. With an empty first stream, concatenation gives exactly the elements of the second. Consider a brand-new ticket whose action adds steps with IDs that sort below the current step. Today `stream` is `null`, the iterator comes from `stream2`, and the finder sees those added steps in their list order. Afterwards the iterator comes from `concat(empty, addedSteps)` and the finder sees the same steps in the same order. For an existing ticket, the stored steps that pass the filter still come first, followed by the added ones.

Laziness matters here because of the comment that "each text is read only when the finder pulls it from the iterator". `reader.getReaStepText(id)` is a real read, so the map must stay lazy. `Stream.concat` is lazy, and `iterator()` over a concatenated stream advances through the underlying spliterators on demand. So if the finder stops early, stored texts it never asks for are still not read. That is the same guarantee the present concat branch already depends on.

While I am rewriting those two pipelines, I replace the block lambdas that only return a value, such as `(step) -> { return step.hasText() && step.getID() < currentReaStepID; }`, with expression lambdas. I keep the parenthesised parameter style the file already uses. The `map` lambdas still need more than one statement, so they stay as blocks. The stored-steps one keeps its `id` local. For the added steps, the local `id` is dropped and `step.getReaStepId()` is passed directly, because `MutableReaStepText text` is the only value worth naming there.

I also rename the locals from `stream` and `stream2` to `storedSteps` and `addedSteps`. With a single concat at the end, the names carry the meaning that the null-check branch used to make the reader work out. These are method locals, so no other code depends on them.

I considered writing the stored-steps case as a conditional expression, `ticket.isNew() ? Stream.empty() : ...`. The `if` and `else` with their existing comments read better, because the `else` carries a two-line explanation of the filter and of the lazy reads. A ternary would push that comment away from the code it describes.

The public surface stays the same. `IMAGE_NORMALIZER` keeps its name, type, visibility and non-final modifier. Another part of the server passes `DuplicatedContentTicketActionExtension.IMAGE_NORMALIZER` on as an argument, and that still compiles and receives a function with the same behaviour. Turning the field into a `final` constant is tempting, but it is not needed for this cleanup and could break code that reassigns it. The package-private constructor used by the factory, and `extendTicketAction`, are not touched. The `AttachmentKey` import stays in use because the nested class keeps the `key` local.

For tests, I would pin down the normalizer. A source that maps to no attachment under either the decoded or the raw path must come back unchanged. A source whose decoded form misses but whose raw form hits must come back as `"image"` plus checksum and length. For the finder input, a test should cover a new ticket with several added steps and check that only IDs below the current step are offered, in their original order. A second test should cover an existing ticket and check that stored steps come before added ones, and that a stored step without text is never read through `getReaStepText`.

@@ -50,30 +50,7 @@
     // are compared as written.
     if (ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
       // We have attachments plugin, so we use checksum and file length of the attachment as normalized src
-      new Runnable() {
-        @Override
-        public void run() {
-          AttachmentService attachmentService = ServerPluginManager.getInstance().getSingleInstance(AttachmentService.class);
-          IMAGE_NORMALIZER = (src) -> {
-            try {
-              // The path is first URL-decoded, and if no attachment is found the raw path is
-              // tried; if the retry also finds nothing or anything throws, the catch returns src
-              // unchanged.
-              AttachmentKey key = AttachmentFilePathBuilder.convertRestfulPathToKey(EncodingFunctions.decodeUrlPath(src));
-              AttachmentRow attachment = attachmentService.getAttachment(key);
-              if (attachment == null) {
-                //retry with the undecoded path
-                key = AttachmentFilePathBuilder.convertRestfulPathToKey(src);
-                attachment = attachmentService.getAttachment(key);
-              }
-              //images are identified by checksum and file length
-              return "image" + attachment.getChecksum() + attachment.getFileLength();
-            } catch (Exception ex) {
-              return src;
-            }
-          };
-        }
-      }.run();
+      IMAGE_NORMALIZER = new AttachmentImageNormalizer();
     } else {
       IMAGE_NORMALIZER = (src) -> src;
     }
@@ -116,40 +93,67 @@
                                      @Nonnull MutableReaStepText stepText, MutableReaStepData fields, TicketSubOperations operations) {
     TicketReaderForSystem reader = TicketManager.getReaderForSystem();
 
-    Stream<IdContent> stream;
+    Stream<IdContent> storedSteps;
     // A new ticket has no stored steps to read.
     if (ticket.isNew()) {
-      stream = null;
+      storedSteps = Stream.empty();
     } else {
       // Only stored steps that have text and a smaller ID than the current step are compared; each
       // text is read only when the finder pulls it from the iterator.
-      stream = operations.getReaStepsForTicket(ticket.getTicketId(), BundleStepsFilter.WITH_BUNDLE_STEPS).stream().filter((step) -> {
-        return step.hasText() && step.getID() < currentReaStepID;
-      }).map((step) -> {
-        int id = step.getID();
-        ReaStepTextVO vo = reader.getReaStepText(id);
-        return new IdContent(id, vo.getText(), vo.hasHtmlContent());
-      });
+      storedSteps = operations.getReaStepsForTicket(ticket.getTicketId(), BundleStepsFilter.WITH_BUNDLE_STEPS).stream()
+          .filter((step) -> step.hasText() && step.getID() < currentReaStepID)
+          .map((step) -> {
+            int id = step.getID();
+            ReaStepTextVO vo = reader.getReaStepText(id);
+            return new IdContent(id, vo.getText(), vo.hasHtmlContent());
+          });
     }
     // Steps added in this same operation with a smaller ID are compared too, using their unsaved
     // text.
-    Stream<IdContent> stream2 = ticket.getAddedReaSteps().stream().filter((step) -> {
-      return step.getReaStepId() < currentReaStepID;
-    }).map((step) -> {
-      int id = step.getReaStepId();
-      MutableReaStepText text = step.getText();
-      return new IdContent(id, text.getText(), text.hasHtmlContent());
-    });
+    Stream<IdContent> addedSteps = ticket.getAddedReaSteps().stream()
+        .filter((step) -> step.getReaStepId() < currentReaStepID)
+        .map((step) -> {
+          MutableReaStepText text = step.getText();
+          return new IdContent(step.getReaStepId(), text.getText(), text.hasHtmlContent());
+        });
 
-    if (stream == null) {
-      stream = stream2;
-    } else {
-      stream = Stream.concat(stream, stream2);
-    }
-    Iterator<IdContent> it = stream.iterator();
+    // Stored steps come first, then the steps added in this operation.
+    Iterator<IdContent> it = Stream.concat(storedSteps, addedSteps).iterator();
     List<DuplicateRange> duplicateRanges = new DuplicateContentFinder().findDuplicatePositions(stepText.getText(), stepText.isHtml(), it, IMAGE_NORMALIZER);
     // The finder returns null when nothing repeats, so the field is then set to null.
     fields.put(ReaStepVO.FIELD_DUPLICATED_CONTENT, duplicateRanges);
   }
 
+  /**
+   * Normalizes an image src to the checksum and file length of the attachment it refers to, so one file
+   * referenced by different URLs compares equal. It is a class of its own so that the attachments plugin
+   * classes are only resolved when that plugin is loaded.
+   */
+  private static class AttachmentImageNormalizer implements Function<String, String> {
+
+    private final AttachmentService attachmentService = ServerPluginManager.getInstance().getSingleInstance(AttachmentService.class);
+
+    @Override
+    public String apply(String src) {
+      try {
+        // The path is first URL-decoded, and if no attachment is found the raw path is tried; if
+        // the retry also finds nothing, src is returned unchanged, as it is when anything throws.
+        AttachmentKey key = AttachmentFilePathBuilder.convertRestfulPathToKey(EncodingFunctions.decodeUrlPath(src));
+        AttachmentRow attachment = attachmentService.getAttachment(key);
+        if (attachment == null) {
+          //retry with the undecoded path
+          key = AttachmentFilePathBuilder.convertRestfulPathToKey(src);
+          attachment = attachmentService.getAttachment(key);
+        }
+        if (attachment == null) {
+          return src;
+        }
+        //images are identified by checksum and file length
+        return "image" + attachment.getChecksum() + attachment.getFileLength();
+      } catch (Exception ex) {
+        return src;
+      }
+    }
+  }
+
 }
